An answer option records a checked state and a typed answer, but cannot say whether the learner has responded to it at all. Screens that need to spot unanswered questions should be able to ask the option directly, with blank-only text counting as no response. Existing behaviour must stay unchanged.

The bean keeps two pieces of learner input, isChecked and myAnswer, and only hands them back raw. The blank-filling exam screen stores whatever is in its text box through setMyAnswer, and the multiple-choice screen flips the checked state. Nothing on the option combines the two, so any code that wants to know whether it was answered has to inspect both and settle for itself what an empty answer looks like.

I want that rule in one place, on the object that owns both values. A derived method fits better than a third stored flag, because a flag would have to be kept in step by both setters and could drift. I name it hasResponse rather than giving it an is or get prefix: a tool that maps beans by accessor name would otherwise probably treat it as another property and start writing it out with the data. It adds no field, and the setter and getter for myAnswer stay as they are.

The text check needs some care. setMyAnswer accepts null, so null has to mean no response instead of throwing. Comparing with an empty string would count a few stray spaces as an answer, and trim would still let the full-width space U+3000 through, which is easy to type with a Chinese input method. Character.isWhitespace recognises that character, so I test each character with it and stop at the first that is not whitespace. A non-breaking space still counts as text, which I accept.

Today an unchecked option holding two U+3000 characters just returns them from getMyAnswer; afterwards it still does, and hasResponse gives false. With " cat " stored, hasResponse gives true and the text keeps its spaces. Tests should pin those two, a fresh option and a null answer giving false, and a checked option with no text giving true. The class comment should also mention the method, since it is more than a plain read.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer option for a question as a serializable bean, and QuestionView keeps a list of
  * these. Two extra fields, isChecked and myAnswer, start at false and an empty string rather than
- * at Java's defaults. All accessors are plain reads and writes with no checks.
+ * at Java's defaults. All accessors are plain reads and writes with no checks. hasResponse combines
+ * those two fields to tell whether the learner has responded to this option.
  */
 package com.elleza.ztcnative.course.bean;
 
@@ -125,4 +126,23 @@
     public void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
     }
+
+    /**
+     * True if this option is checked or myAnswer holds at least one non-whitespace character.
+     * Full-width spaces count as whitespace. Not named as a getter, so it is no bean property.
+     */
+    public boolean hasResponse() {
+        if (isChecked) {
+            return true;
+        }
+        if (myAnswer == null) {
+            return false;
+        }
+        for (int i = 0; i < myAnswer.length(); i++) {
+            if (!Character.isWhitespace(myAnswer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
